The options-menu handling in the expression editor dialog is harder to follow than it should be. Save is one `if` statement and the star and external-editor actions are a second one, so a reader has to check that the two can never both run. The external-editor round trip uses bare literals in two places: the request code 768 and the extra keys, in both the launch and the result handler. The fave save task passes its work through two helper methods that add nothing. I want this simplified so it is easier to maintain, with no change in behaviour for users or for the external editors.

The menu handler begins by reading the item id. If the id is `R.id.action_save`, it stores the string, dismisses the dialog, posts a `KUpdateRequest` and shows the snackbar. That block closes, and a new `if` starts that checks `R.id.action_star`. Its `else if` tests `kodeEditors != null && id >= 0 && id < kodeEditors.length` and launches the external editor. So the save branch and the star/editor chain are two statements, not one chain. A reader has to reason about whether a save can fall through into the editor check. It cannot in practice, because Android resource ids sit far above any editor count and `action_save` differs from `action_star`. But the shape of the code hides that.

The external-editor protocol is spread out as literals. The launch puts `"org.lansaza.extra.KODE"` on the intent and calls `startActivityForResult(i, 768)`, with a comment noting that 768 is what `onActivityResult` checks. `onActivityResult` repeats 768, reads `"org.lansaza.KODE"` twice and reads `"org.lansaza.extra.APPEND"`. The outgoing and incoming keys differ by one path segment, which is easy to mistype. The coupling between the two methods exists only in a comment. If someone changes the request code in one place, results would be dropped without any error.

The menu-building side has a smaller redundancy. It guards the loop with `kodeEditors != null && kodeEditors.length > 0`, but a `for` loop over an empty array already does nothing. The only side effect of dropping the length check is one extra `getPackageManager()` call whose result goes unused when the array is empty. That is harmless.

`FaveSaveTask` is indirect. `doInBackground` casts its params to `String[]` and calls `saveFave`. `saveFave` uses a mutable `ex` local to turn an `IOException` into a return value. `onPostExecute` casts to `Throwable` and calls `handleResult`, which calls `super.onPostExecute` and then reports a non-null exception through `KEnv.sError`. Neither helper is called from anywhere else. They live in a private inner class, so nothing outside this class can depend on them.

My plan is to make the menu handler a single `if / else if / else if` chain and put the editor-specific work into two small private methods. One decides whether a menu id belongs to an external editor, using the same null and range test as today. The other builds the intent for a given `ResolveInfo`, attaches the current string and starts it. The request code and the three extra keys become private static constants next to `ARG_BBCODE` and `ARG_CONSTANTS`. Both the launch and the result handler then refer to the same names. I keep them private so that no other class gets a new name to depend on. The string values stay exactly as they are, because external editor apps read and write them.

I also considered pulling the whole save block and the fave dialog into their own methods. That would move about twenty lines of unchanged code for little gain. The actual awkwardness is the split `if`, and chaining the branches fixes it without relocating those bodies. The editor branch is different: it shares its range test with the menu-building comment and its protocol with `onActivityResult`, so pulling it out gives those shared parts a home.

For the task, I fold `saveFave` into `doInBackground`, returning `null` on success and the caught `IOException` on failure. I fold `handleResult` into `onPostExecute`, keeping the order: base post-execute first, then `KEnv.sError` when the result is non-null. I keep the `(String[]) params` cast as it is. `execute(new String[]{expressionString, input.toString()})` hands the array itself through as the varargs array, so the cast succeeds as it does today. The cast to `Throwable` moves inside the null check, which changes nothing, since the result is only ever `null` or an `IOException`. The comment about post-execute order moves onto `onPostExecute`, where it stays true. The class comment saying the thrown `IOException` or `null` goes back to the main thread also stays true.

`getContext()` inside the task resolves the same way as before. The call stays within a member of the same inner class with the same superclass, so whichever `getContext` it found before, it finds now.

Here is one example. Two external editors are resolved, so their menu items get ids 0 and 1. The user picks id 1. Today the save test fails, the star test fails, and `kodeEditors != null && 1 >= 0 && 1 < 2` holds. The code builds the intent for `kodeEditors[1]`, puts the expression under `"org.lansaza.extra.KODE"` and starts it with request code 768. Under the new chain, the id check for 1 is true, and the editor method gets `kodeEditors[1]`. It puts the same string under a constant whose value is `"org.lansaza.extra.KODE"` and starts with a constant whose value is 768. The intent is identical, and `super.onOptionsItemSelected(item)` is still returned afterwards.

A second example is the result. The editor returns `RESULT_OK` with `"org.lansaza.KODE"` set to `"[b]x[/b]"` and `"org.lansaza.extra.APPEND"` set to true. Today the condition holds, `append` is true, and `replaceCursor("[b]x[/b]", false)` runs. With the constants the comparisons use the same values, so the same call happens. Without the append extra, `append` defaults to false, and `replaceCursor(text, true)` runs in both versions.

Save behaves as before. With id `R.id.action_save`, the save block runs, and the `else if` branches are skipped. They would have been false anyway, since the star id differs and a resource id is never inside `0..kodeEditors.length - 1`. When `kodeEditors` is null, the id check returns false before indexing, as the inline test did. Negative or too-large ids also return false.

The `onActivityResult` comment names the extras by literal and should now name the constants. Otherwise it is left describing a value the code no longer spells out. The comment about request code 768 near the launch moves onto the constant, which now documents that only results carrying it are accepted. The comment in `onCreateOptionsMenu` about ids mapping back to `kodeEditors` remains accurate.

Nothing outside this class should notice. `FunctionListFragment` and `FunctionDetailFragment` only use `showDetails`, `appendFunction` and `parseExpression`, and none of those is touched. `ARG_BBCODE` and `ARG_CONSTANTS` stay public and unchanged. All new members are private.

A test should pin down the external contract. Selecting an editor item should start an activity with request code 768 whose intent carries the expression under `"org.lansaza.extra.KODE"`. A result with request code 768, `RESULT_OK` and `"org.lansaza.KODE"` should reach the editor, with the newFormula flag true when the append extra is missing and false when it is true. A result with any other request code should be ignored. Selecting save should not start any activity. A fave save whose storage throws should report once through the error path, and a successful one should not.

@@ -62,6 +62,18 @@
     public static final String ARG_CONSTANTS = "constants";
 
     /**
+     * Request code for the round trip to an external kode editor; onActivityResult accepts only
+     * results carrying it.
+     */
+    private static final int REQUEST_KODE_EDITOR = 768;
+    /** Extra that hands the current expression to an external editor. */
+    private static final String EXTRA_KODE = "org.lansaza.extra.KODE";
+    /** Extra that carries the edited text back from an external editor. */
+    private static final String RESULT_KODE = "org.lansaza.KODE";
+    /** Optional boolean result extra; a missing one counts as false. */
+    private static final String EXTRA_APPEND = "org.lansaza.extra.APPEND";
+
+    /**
      * Created in onActivityCreated and reused for every parse, so it keeps the constants and
      * options set there.
      */
@@ -163,7 +175,7 @@
 
         // Each external editor gets its array index as its item id, so ids run 0 to length minus 1
         // and onOptionsItemSelected maps an id straight back to kodeEditors.
-        if (kodeEditors != null && kodeEditors.length > 0) {
+        if (kodeEditors != null) {
             PackageManager pm = getEditorActivity().getPackageManager();
             for (int i = 0; i < kodeEditors.length; i++) {
                 ResolveInfo info = kodeEditors[i];
@@ -187,8 +199,7 @@
             KEditorBus.get().post(new KUpdateRequest(getRenderModule().getUpdateFlags()));
             getEditorActivity().getValidationDialog()
                     .showSnackBar(getEditorActivity(), getEditorActivity().getRenderPreset());
-        }
-        if (id == R.id.action_star) {
+        } else if (id == R.id.action_star) {
 
             // The name must be 2 to 80 characters and may not be empty; the save runs off the main
             // thread with the current expression and the typed name.
@@ -207,24 +218,38 @@
                             })
                     .show();
 
-        } else if (kodeEditors != null && id >= 0 && id < kodeEditors.length) {
-            // Menu ids below the editor count map to external kode editors
-            Intent i = KEditorEnv.getKodeIntent(kodeEditors[id]);
-            i.putExtra("org.lansaza.extra.KODE", expressionString);
-            // Request code 768 is the one onActivityResult checks to accept the returned text.
-            startActivityForResult(i, 768);
+        } else if (isKodeEditorId(id)) {
+            openKodeEditor(kodeEditors[id]);
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Menu ids below the editor count map to external kode editors, since onCreateOptionsMenu
+     * uses each editor's index in kodeEditors as its item id.
+     */
+    private boolean isKodeEditorId(int id) {
+        return kodeEditors != null && id >= 0 && id < kodeEditors.length;
+    }
+
+    /**
+     * Hands the current string to the given external editor; the edited text comes back through
+     * onActivityResult under REQUEST_KODE_EDITOR.
+     */
+    private void openKodeEditor(ResolveInfo editor) {
+        Intent i = KEditorEnv.getKodeIntent(editor);
+        i.putExtra(EXTRA_KODE, expressionString);
+        startActivityForResult(i, REQUEST_KODE_EDITOR);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result counts only with RESULT_OK and a "org.lansaza.KODE" extra. A missing APPEND
+        // A result counts only with RESULT_OK and a RESULT_KODE extra. A missing EXTRA_APPEND
         // extra means false, so the cursor content is replaced; true passes false instead.
-        if (requestCode == 768 &&
-                resultCode == Activity.RESULT_OK && data.hasExtra("org.lansaza.KODE")) {
-            boolean append = data.getBooleanExtra("org.lansaza.extra.APPEND", false);
-            editorView.replaceCursor(data.getStringExtra("org.lansaza.KODE"), !append);
+        if (requestCode == REQUEST_KODE_EDITOR &&
+                resultCode == Activity.RESULT_OK && data.hasExtra(RESULT_KODE)) {
+            boolean append = data.getBooleanExtra(EXTRA_APPEND, false);
+            editorView.replaceCursor(data.getStringExtra(RESULT_KODE), !append);
         }
     }
 
@@ -316,32 +341,24 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return saveFave((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            handleResult((Throwable) result);
-        }
-
-        protected Throwable saveFave(String... strings) {
-            Throwable ex = null;
+            String[] strings = (String[]) params;
             try {
                 SampleEntry.storeFave(strings[0], strings[1]);
+                return null;
             } catch (IOException e) {
-                ex = e;
+                return e;
             }
-            return ex;
         }
 
         /**
          * The base class's post-execute handling runs first; a non-null exception is then reported
          * through KEnv.sError.
          */
-        protected void handleResult(Throwable exception) {
-            super.onPostExecute(exception);
-            if (exception != null) {
-                KEnv.sError(getContext(), exception);
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            if (result != null) {
+                KEnv.sError(getContext(), (Throwable) result);
             }
         }
     }
